The picture tests mostly prove that something was drawn, not that the right picture was. The only colour check recognises red alone and would even take yellow for red. The banner test draws a red and a blue page but never looks at what either shows, and the picker's grid cell passes with any drawable, a placeholder included. These tests should confirm that each view shows the picture it was given, whatever its colour. A view that is loaded again with another picture should be covered too, since the last picture asked for must win.

The colour helper in this class, `ImageView.red()`, answers one question only: whether pixel (5, 5) has a red channel above 200 and a blue channel below 50. It cannot be asked about blue, so tests that use other colours have nothing to call. It also ignores green completely. A yellow pixel of (255, 255, 0) gives 255 > 200 and 0 < 50, so it passes as red today.

The effect shows in the banner test. It makes one red and one blue file, then for each page waits until the image view has any drawable and compares the model named in Glide's request tag with that page's path. That proves the right request was made, not that its picture arrived. If the item layout or the load sets a placeholder, the wait ends on the placeholder and the test still passes. The picker's grid cell is weaker still: its wait for `cell.drawable != null` is the only thing said about it.

I want one check that takes the expected colour and works for all of these. `shows(colour)` compares each of the three channels with the expected one and accepts a difference below 50. For a blue page decoded as roughly (0, 0, 254), the differences from `Color.BLUE` are 0, 0 and 1, so it holds; asked about `Color.RED`, the first difference is 255 and it does not. The yellow pixel now fails against red, because green is off by 255. The tolerance stays because JPEG moves colours slightly even at quality 100.

For red itself the new check is no looser at its thresholds. The red channel must now be above 205 rather than above 200, blue must still be below 50, and green must be below 50 too. A red channel of 203 would pass today and fail then, but a solid red JPEG lands near 254, so that gap costs nothing.

The alternative the code suggests is a `blue()` beside `red()`, with another twin for every further colour. That would repeat the thresholds and carry the green blind spot along, and the banner loop would have to choose a function per page. Passing the colour keeps the loop plain: a list of colours produces the files, and the same index gives the expected picture.

The helper also has to be safe to poll. At present it casts the drawable to `BitmapDrawable` outright, so calling it before a load finishes would throw. I make it return false when there is no drawable or when the drawable is not a bitmap. That lets the waits ask for the picture itself instead of for any drawable, so a placeholder no longer ends the wait early. It matters most for the picker's cell, where an image engine probably puts a placeholder up first.

I move the sample from (5, 5) to the middle of the bitmap. A fixed coordinate can fall outside a very small placeholder bitmap and throw, and a rounded corner could clip it; half the width and half the height always lie inside. All the pictures checked by colour are a single solid colour, so the middle says the same as any other pixel. What I still have to check is that the banner's loader leaves a plain bitmap drawable in the view and not, say, a cross-fade wrapper. It probably does, as `loadImage` already has to for the present cast to work.

In the `GlideHelper` test, the load tied to the activity and the one tied to the fragment both use red files, so their results look identical. I give the fragment's load a blue file, and the assertion then expects red in one view and blue in the other. The wait there can stay as it is, because it also covers the resource load and the GIF error icon, which have no solid colour to compare. The closing check that the error icon is not a bitmap stays too.

With a colour to ask for, a reused view becomes testable, and that is how list rows treat their image views. The new case loads red into a view, waits for it, then loads blue and expects blue. After that it starts a red and a green load back to back, waits for green, lets the main looper run whatever is still queued, and looks again. If the earlier load could overwrite the later one, the final look would find red and fail.

After each wait that decides a result I also assert the same condition, so the outcome does not depend on how `waitUntil` behaves when its time runs out. The existing checks on the banner's model text and on the compressed file's length remain, so the tests only gain strictness. The single new import is `kotlin.math.abs`, for the channel differences.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,10 +78,17 @@
     }
 
     /**
-     * Samples pixel (5, 5) against thresholds rather than an exact colour, as JPEG encoding shifts
-     * colours slightly.
-     */
-    private fun ImageView.red() = (drawable as BitmapDrawable).bitmap.getPixel(5, 5).let { Color.red(it) > 200 && Color.blue(it) < 50 }
+     * Whether the view shows a picture of the given solid colour. Samples the middle pixel and
+     * allows each channel to be a little off, as JPEG encoding shifts colours slightly. It is
+     * false while there is no drawable or only one that is not a bitmap, so it can be polled.
+     */
+    private fun ImageView.shows(colour: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return abs(Color.red(pixel) - Color.red(colour)) < 50 &&
+            abs(Color.green(pixel) - Color.green(colour)) < 50 &&
+            abs(Color.blue(pixel) - Color.blue(colour)) < 50
+    }
 
     /**
      * Fixed 40 by 40 layout params give Glide a target size without waiting for a layout pass.
@@ -92,8 +100,9 @@
         val banner = BannerViewPager<BannerData>(activity)
         activity.setContentView(banner)
         banner.init(activity.lifecycle)
-        // Two files of different colours give two distinct paths to tell the pages apart.
-        val urls = listOf(image(40) { Color.RED }.path, image(40) { Color.BLUE }.path)
+        // Two files of different colours tell the pages apart both by path and by picture.
+        val colours = listOf(Color.RED, Color.BLUE)
+        val urls = colours.map { colour -> image(40) { colour }.path }
         banner.setData(urls)
         // The banner's first child is taken to be its ViewPager2, whose own first child is the
         // RecyclerView holding the pages.
@@ -105,7 +114,9 @@
             // laid it out.
             val img = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
                 ?.itemView?.findViewById<ImageView>(R.id.img_banner) }
-            waitUntil { img()?.drawable != null }
+            // Waits for the page's own picture, so that a placeholder does not count as loaded.
+            waitUntil { img()?.shows(colours[page]) == true }
+            assertTrue(img()!!.shows(colours[page]))
             // Glide tags the view with its request, and the request's text names its model, which
             // must be that page's own path.
             val request = img()!!.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -121,13 +132,35 @@
         val views = List(4) { imageView() }
         views[0].loadImage(image(40) { Color.RED }.path)
         views[1].loadFile(R.drawable.ic_noda)
-        views[2].loadImage(image(40) { Color.RED }.path, fragment)
+        // Another colour than the first view's, so the two results cannot be mistaken.
+        views[2].loadImage(image(40) { Color.BLUE }.path, fragment)
         // The error icon should replace the failed GIF load; the last assertion tells it apart
         // from a decoded bitmap.
         views[3].loadGif(R.drawable.ic_noda, errorIcon = R.drawable.abc_vector_test) // a PNG is no GIF
         waitUntil { views.all { it.drawable != null } }
-        assertTrue(views[0].red() && views[2].red())
+        assertTrue(views[0].shows(Color.RED))
+        assertTrue(views[2].shows(Color.BLUE))
         assertFalse(views[3].drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun glideHelperShowsLastPictureInReusedView() {
+        val view = imageView()
+        view.loadImage(image(40) { Color.RED }.path)
+        waitUntil { view.shows(Color.RED) }
+        assertTrue(view.shows(Color.RED))
+        // A view bound again, as in a list row, must swap its picture.
+        view.loadImage(image(40) { Color.BLUE }.path)
+        waitUntil { view.shows(Color.BLUE) }
+        assertTrue(view.shows(Color.BLUE))
+
+        // Of two loads started back to back the later one wins, and the earlier one must not
+        // turn up afterwards.
+        view.loadImage(image(40) { Color.RED }.path)
+        view.loadImage(image(40) { Color.GREEN }.path)
+        waitUntil { view.shows(Color.GREEN) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.shows(Color.GREEN))
     }
 
     @Test
@@ -156,7 +189,9 @@
         val big = image(800) { Random.nextInt() }
         var compressed: String? = null
         config.compressFileEngine.onStartCompress(activity, arrayListOf(Uri.fromFile(big))) { _, out -> compressed = out }
-        waitUntil { cell.drawable != null && compressed != null }
+        waitUntil { cell.shows(Color.RED) && compressed != null }
+        // The grid cell must show the photo itself, not just any drawable.
+        assertTrue(cell.shows(Color.RED))
         // The compressed output must hold some bytes and be smaller than the source.
         assertTrue(File(compressed!!).length() in 1 until big.length())
 
